Saving a reticolare over an existing file destroys the previous version at once. If writing fails halfway, for example on bad model data or a full disk, the user loses the old file and is left with a truncated document. A failed save should leave the existing file untouched.

Today scrivi hands the target file straight to the constructor, and the PrintWriter it opens creates or truncates that file before any SAX event is sent. Any exception thrown while the content is being emitted is caught, out is closed, and false is returned. By then f already holds a partial document and its previous content is gone. The PrintWriter also swallows I/O errors, so a failing disk would not even reach the catch: scrivi would return true over a damaged file.

I want to write to a temporary sibling first and put it in place only once the document is complete. The sibling is the same name with a ".tmp" suffix in f's directory. Keeping it in the same directory means Files.move with REPLACE_EXISTING is normally a plain rename on the same filesystem. I resolve the parent through getAbsoluteFile() so a bare relative name still has a directory. The constructor needs no change: it still truncates whatever file it receives, and that is now the temporary one. Once out is closed, its checkError returns the stored error flag, which covers errors raised on close too. I throw an IOException in that case so the existing catch handles it the same way as an emission failure.

On any failure the catch still prints the trace and closes out as before. It also deletes the temporary file, so nothing is left behind next to f. A .tmp left over from an earlier crash is simply truncated on the next save. The only change a caller can notice is that f is now replaced only after a complete write, and that a swallowed write error now returns false instead of true. The doc comment of scrivi has to say this, because its remark about a partial file stops being true. The new java.io and java.nio.file imports come with this.

Suppose the model has a service id whose getPeriodicitaServizio returns null. scriviServizi throws partway through. Today f ends up holding the declaration, comment, scenario, titolo and localita elements, plus the servizio elements of any ids before that one, and nothing after them, and scrivi returns false. With the new lines f keeps its old bytes, the .tmp file is deleted and scrivi still returns false. A successful save gives the same final file as before. A test should cover both cases.

@@ -15,7 +15,10 @@
 import com.cymelia.strutture.DatiTipoCodice;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,26 +73,34 @@
 	}
 	
 	/**
-	 * Returns true only after the whole content has been emitted and out closed; any exception is
-	 * printed, out is closed if possible and false is returned, so the file may hold a partial
-	 * document.
+	 * Returns true only after the whole content has been emitted, out closed without errors and the
+	 * result moved over f; the document is first written to a sibling file named after f with a
+	 * ".tmp" suffix. Any exception is printed, out is closed if possible, the temporary file is
+	 * deleted and false is returned, so f keeps its previous content.
 	 */
 	static boolean scrivi(File f,Reticolare reticolare){
 		ReticolareWriter rw=null;
+		File tmp=new File(f.getAbsoluteFile().getParentFile(),f.getName()+".tmp");
 		try{
-			rw=new ReticolareWriter(f,reticolare);
+			rw=new ReticolareWriter(tmp,reticolare);
 
 			// startDocument must precede every other event; the matching endDocument is sent at
 			// the end of scriviContenuto, so the output is complete before out is closed.
 			rw.th.startDocument();
 			rw.scriviContenuto();
 			rw.out.close();
+			// PrintWriter swallows I/O errors, so they are checked here before f is replaced.
+			if(rw.out.checkError()){
+				throw new IOException("write error on "+tmp);
+			}
+			Files.move(tmp.toPath(),f.toPath(),StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			try {
 				rw.out.close();
 			}catch (Exception ex2){ex2.printStackTrace();}
+			tmp.delete();
 			return false;
 		}
 	}
